On the end card body, a release counts as a drag only if it lies more than one pixel above or below the press. Small finger jitter therefore loses a background tap, while a long sideways swipe still counts as one. Hosts should be able to choose, in dp, how far a finger may travel in any direction and still tap. Hosts that choose nothing must see no change.

The decision is made in onTouchEvent. For this check ACTION_DOWN keeps only downY, and ACTION_UP returns true early when Math.abs(event.getY() - downY) is greater than 1, so super.onTouchEvent never sees that release and no click follows. Two things are awkward about this. The limit is one raw pixel, which is a smaller movement the denser the screen, and the horizontal position of the press is not kept for the comparison at all, so sideways travel cannot influence the result.

Take a press at (100, 200) and a release at (101, 203). The vertical difference is 3, so today it is a drag and the tap is lost. Release at (180, 200) instead and the vertical difference is 0, so 80 pixels of sideways travel goes on to super.onTouchEvent as a possible click. With a tolerance of 8 dp on a screen of density 3, which dip2px probably turns into 24 pixels, the first release is about 3.2 pixels away and goes through as a tap, while the second is 80 away and is consumed as a drag. With no tolerance set, both give exactly what they give now.

I considered simply replacing the 1 with the platform touch slop for everyone. That is less code, but it changes which releases become background clicks for every host, and those clicks are ad events that somebody probably counts. DialogAdView and RewardEndCardView both build this card and hand it a background click listener without stating any tolerance, so they should keep the present rule. An opt-in setter does that. It takes dp because a pixel value would bring back the density problem, and it stores pixels so the release check stays a plain comparison.

A negative stored value means that nothing has been chosen, and passing a negative dp returns the card to that state. Zero is a legitimate choice: any movement at all is then a drag. I measure straight-line distance so diagonal movement is not treated more generously than movement along one axis. The limit itself still counts as a tap, in line with the strict comparison used today. Only the press and release points are compared, so a finger that wanders off and comes back still passes, as it does now. The touchInfo calls run before the check and stay where they are, so the recorded coordinates and touch time do not depend on the tolerance.

The comment about vertical movement becomes too narrow once the option exists, so it has to describe both rules. A test should pin down the default first: a vertical difference of 1 passes, 2 is consumed, and a purely horizontal move passes. With a tolerance set, it should check a release just inside and just outside the limit on each axis and on a diagonal, and then that a negative value restores the default results.

@@ -96,6 +96,15 @@
      */
     private float downY;
     /**
+     * X of that same press, compared only when a tap tolerance has been set.
+     */
+    private float downX;
+    /**
+     * Longest distance in pixels between press and release that still counts as a tap; negative
+     * while no tolerance is set, which keeps the vertical one-pixel rule.
+     */
+    private int tapTolerance = -1;
+    /**
      * Read at pre-draw: 2, set only by the portrait layout, rounds the top corners; any other
      * value rounds all corners.
      */
@@ -512,6 +521,7 @@
         // also records the end point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
                 break;
@@ -521,12 +531,32 @@
             case MotionEvent.ACTION_UP:
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
                 touchInfo.setTouch(true, System.currentTimeMillis());
-                // A release after vertical movement is consumed and does not count as a click.
-                if(Math.abs(event.getY() - downY) > 1) {
+                // A release that ends a drag is consumed and does not count as a click.
+                if(isDrag(event)) {
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how far, in dp and in any direction, the release may lie from the press and still count
+     * as a tap on the card body. A negative value restores the default rule, under which only
+     * vertical movement of more than one pixel is a drag.
+     */
+    public void setTapTolerance(float toleranceDp) {
+        tapTolerance = toleranceDp < 0 ? -1 : DensityUtils.dip2px(getContext(), toleranceDp);
+    }
+
+    /**
+     * Compares the release with the last press, by the tolerance if one is set.
+     */
+    private boolean isDrag(MotionEvent upEvent) {
+        float distanceY = Math.abs(upEvent.getY() - downY);
+        if(tapTolerance < 0) {
+            return distanceY > 1;
+        }
+        return Math.hypot(upEvent.getX() - downX, distanceY) > tapTolerance;
+    }
 }
